The teld.backend system property sends every base URL to the same backend, so a developer working on one service has to stand in for all of them. Let teld.backend.<field name> redirect a single base URL, with dependent page URLs following, and leave the others alone.

At the end of initUrls, teld.backend is read once and, when it is non-empty, its value goes to every base URL, after which initDerivedUrls runs. That is all or nothing. The app talks to several services through separate fields: ChargeDetailActivity, for instance, hands bdpsgUrl to its web helper, while CaptureActivity uses atmsApiUrl. Someone who runs only one of these locally loses the rest, because all of them now point at the same place.

I add a second pass that looks up teld.backend followed by a dot and the field's own name. Field names already identify the services, so there is no separate table of aliases to maintain. The alternative is to pack several name and address pairs into teld.backend itself, but that needs parsing and would change what an existing setting means. The new pass runs after the shared override, so the more specific setting wins, and both can be combined. I keep it limited to static String fields and keep domainSuffix out, since it is a suffix and not a URL.

Say teld.backend is unset and teld.backend.bdpsgUrl holds a local address B. Today that property is ignored and bdpsgUrl keeps the environment's host; with the new pass bdpsgUrl becomes B and atmsApiUrl stays where the environment put it. If teld.backend is also set to A, both fields are A today, whereas afterwards bdpsgUrl is B and atmsApiUrl is still A.

After any named replacement initDerivedUrls has to run again, otherwise pages built on that base would keep the old host. As a consequence, naming a derived field has no lasting effect, because the rebuild overwrites it; the comment says so. An empty named property counts as unset, matching the shared one, and with no named property nothing is reassigned or rebuilt. The value is used as given, so it probably needs its trailing slash, just as teld.backend does. A test should pin down a named base alone, a named base together with teld.backend, an empty value, a page URL following its base, and domainSuffix staying put.

@@ -451,6 +451,8 @@
                 break;
         }
         // -Dteld.backend=http://127.0.0.1:PORT/ points every base URL at a local backend.
+        // -Dteld.backend.<field>=URL, for example teld.backend.cvUrl, redirects only that base.
+        // Naming a derived field has no lasting effect, because it is rebuilt from its base.
         String backend = System.getProperty("teld.backend");
         // The override applies only when the property is set and non-empty, and it runs after the
         // environment switch, so it wins over any environment.
@@ -471,6 +473,23 @@
             }
             initDerivedUrls();
         }
+        // Named overrides come last, so they win over both the environment and teld.backend.
+        boolean replaced = false;
+        for (Field f : UrlConfig.class.getDeclaredFields()) {
+            String target = System.getProperty("teld.backend." + f.getName());
+            // Same field limits as above. An unset or empty property leaves the field as it is.
+            if (target != null && !target.isEmpty() && f.getType() == String.class && Modifier.isStatic(f.getModifiers()) && !f.getName().equals("domainSuffix")) {
+                try {
+                    f.set(null, target);
+                    replaced = true;
+                } catch (IllegalAccessException e) {
+                }
+            }
+        }
+        if (replaced) {
+            // Page URLs and plain copies have to follow the bases that were just redirected.
+            initDerivedUrls();
+        }
     }
 
     /**
